Long log messages are silently cut off today. Logcat keeps only about 4 KB per entry, but the logger hands every message to android.util.Log in a single call. Whatever goes past that limit is lost. This hits exactly the messages we most need in full: long stack traces from the exception helpers and the base64 image dumps sent through logWithTag. Any message too big for one entry should appear completely, spread over several consecutive entries with the same tag and level. Each part should be numbered so the pieces can be put back together. Where possible a message should break at line ends. Short messages must look exactly as they do now.

Every level method ends in the private write, which joins the arguments, appends the stack trace of the last Throwable among them, and calls Log.println(level, TAG, message) once. logWithTag goes around write and calls Log.d(tag, join(args)) directly. Neither path pays any attention to length. Logcat's per-entry payload is around 4 KB in total, covering the priority, the tag and the message bytes, so anything past that is truncated by the logging system without any sign in the app.

This is not hypothetical for this program. One screen logs a whole base64-encoded image through logWithTag, and that is easily tens of kilobytes. Several places pass caught exceptions to exception, logException or error. A deep Android stack trace with nested causes from Log.getStackTraceString often runs past 4 KB, and in that case the "Caused by" sections at the end, usually the most useful part, are what gets dropped.

The fix belongs in one place both paths share. I want a private println(level, tag, message) that write and logWithTag both end in. It calls Log.println unchanged when the message fits and otherwise emits numbered parts. logWithTag keeps its tag and its DEBUG level: Log.d is just Log.println at Log.DEBUG, so routing it through the new helper changes nothing for short messages. write keeps TAG and its level.

The limit has to be measured in bytes, not characters, because logcat counts the UTF-8 encoding. Some of the app's log texts contain full-width punctuation and other non-ASCII characters, which take two or three bytes each, and a surrogate pair takes four. A plain substring every N characters could therefore still overflow an entry. I count bytes per character instead: under 0x80 is one, under 0x800 is two, a valid high/low surrogate pair is four and is consumed as a unit so it is never split, and anything else is three. A lone surrogate counts as three, which is the worst case and therefore safe. The budget is a constant of 3800 bytes, kept below the ~4 KB payload so the tag and a part prefix like "(12/34) " still fit.

I considered simply taking fixed slices of the string. The code suggests a better option: stack traces are line-oriented, and a part that ends in the middle of "at com.foo.Bar.method(Bar.java:123)" is hard to read. So while scanning I remember the last '\n' that fits. If the part has to be cut and such a newline exists beyond the part's first character, I end the part there and drop that newline, since each logcat entry is already its own line. Only when a part has no usable newline, as with a base64 blob, do I cut at the exact byte limit. A newline at the very start of a part does not count as a break point, so every cut moves forward and the loop cannot stall.

Numbering is the visible behaviour change for long messages. When a message splits into n parts, each is emitted as "(i/n) " followed by that part. This is needed because logcat interleaves entries from other threads and processes, and without numbers there is no reliable way to reassemble the pieces or to notice a missing one. For a message that fits in one entry no prefix is added and the text is passed to Log.println exactly as today, so short messages look identical.

Edge cases. An empty message, such as trace() with no arguments, produces no parts in the scanning loop. For that case I fall back to a single part holding the message itself, which means Log.println(level, TAG, "") is called just as it is now. join never returns null, so the message is never null. Exactly one part means one unprefixed call. The split helper needs java.util.List and ArrayList, so those imports come in, and the class comment gains a sentence describing the splitting.

Example one: logWithTag("--web-->", "base64Url:" + image), where the whole string is 10,000 ASCII characters with no newlines. Today that is one Log.d entry, and everything after roughly the first 4 KB is gone. With the new lines there are three DEBUG entries under "--web-->": "(1/3) " followed by the first 3800 characters, "(2/3) " followed by the next 3800, and "(3/3) " followed by the last 2400. Joining the three payloads gives the original string exactly.

Example two: exception(e) where the message plus stack trace comes to about 6000 ASCII bytes spread over many lines. Today the tail of the trace is cut. With the new lines, the first part ends at the last newline that fits in 3800 bytes, and the second part starts on the next line of the trace. The two ERROR entries under SmartPark read "(1/2) ..." and "(2/2) ...", and no stack frame is split across them.

A test should check several things. A message of exactly 3800 ASCII characters gives one unprefixed call, and 3801 gives two parts. Concatenating the parts, with the dropped newlines put back at line breaks, restores the input. A string of three-byte characters splits after 1266 characters, because 1266 × 3 is 3798 and a 1267th character would exceed 3800. A surrogate pair that straddles the limit is moved whole into the next part. A long string with no newlines is cut at the byte limit, and the empty message still produces one call with an empty string.

@@ -2,13 +2,24 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one logger. The code calls it under many package names and method names
  * (debug, info, warn, error, log, trace ...); each writes to android.util.Log.
+ * Messages longer than one logcat entry can hold are written as several entries,
+ * each prefixed "(i/n) ", breaking at line ends where possible, so nothing is cut off.
  */
 public final class Logger {
 
     private static final String TAG = "SmartPark";
+
+    /**
+     * UTF-8 bytes per logcat entry; stays below logcat's per-entry payload of about 4 KB,
+     * leaving room for the tag and the "(i/n) " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private Logger() {
     }
@@ -53,7 +64,7 @@
     }
 
     public static void logWithTag(String tag, Object... args) {
-        Log.d(tag, join(args));
+        println(Log.DEBUG, tag, join(args));
     }
 
     public static void trace(Object... args) {
@@ -90,7 +101,18 @@
         if (error != null) {
             message = message + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(level, TAG, message);
+        println(level, TAG, message);
+    }
+
+    private static void println(int level, String tag, String message) {
+        List<String> chunks = split(message);
+        if (chunks.size() == 1) {
+            Log.println(level, tag, message);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
     }
 
     private static String join(Object... args) {
@@ -100,4 +122,49 @@
         }
         return builder.toString();
     }
+
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                char c = message.charAt(end);
+                int width = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < message.length()
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end += width;
+            }
+            if (end < message.length() && lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
 }
